The entry list dialog gives no trace of what it is doing. When a row shows the wrong text, stays blank, or a tap crashes on a bad position, nothing in the log says what the dialog was given or what happened. A null entry quietly leaves a recycled row showing an older entry's text. A tap outside the list fails with only a bare index exception. I want the dialog to log what it shows, which row was tapped, cancels, and any odd entries it meets, so these cases can be diagnosed. Its behaviour must not change.

The dialog builds its view in `initView`. It puts an `EntryAdapter` over the `entries` list into a `ListView` and wires the cancel view to `dismiss()`. A tap goes to `onItemClick`, which dismisses first and then calls `onEntrySelected(entries.get(position), position)`. In the adapter, `getView` binds `e.getValue()` into the row's `TextView` only when the entry is non-null. None of these paths writes anything to the log.

That silence matters because the code tolerates several odd states without saying so. `getCount` treats a null list as empty, so a dialog built with `entries == null` simply shows no rows. The comment in `getView` admits that a null entry "leaves the text view unchanged". Because rows are recycled through `convertView`, an unchanged text view still shows whatever entry that row held before, so the row looks valid but is wrong. A null value is passed straight to `setText`, which gives a blank row. In `onItemClick`, a position that does not index into `entries` throws from `entries.get`, and the dialog has already been dismissed by then. The resulting stack trace says nothing about how many entries there were.

My plan is to use `android.util.Log` with one `TAG` constant, logging in four places. In `initView` I log the entry count and the gravity, or a warning when `entries` is null. The cancel listener logs a debug line before it dismisses. `onItemClick` logs the position and the entry's key on a normal tap. When the position is negative, at least the size, or the list is null, it logs an error before the call that will throw. `getView` warns about a null entry and about an entry whose value is null.

I considered turning the bad-position case into a guard that returns early. That would swallow a failure the caller may rely on seeing, and it changes behaviour, which this task must not do. So the error line only records the context. Dismissal and the `entries.get(position)` call stay exactly as they are, and the existing comment about dismissing before the callback remains true. In the same spirit, `getView` still calls `setText` with a null value and still skips null entries. The only additions are two warnings, and the comment above that branch gains one sentence about the stale text, which now explains why it is logged.

I log keys rather than values on taps and in the null-value warning. The key identifies the entry, and values are display strings that could be long. The `TAG` is a private static constant. The inner `EntryAdapter` is non-static and can read it directly, so nothing new leaks into the class's surface. The plan leaves the constructor signature and the abstract `onEntrySelected` as they are. Callers, such as the helper that creates an anonymous subclass with `Gravity.CENTER`, compile and behave as before.

Here is an example. Take three entries with keys "a", "b", "c", built with `Gravity.CENTER`. Today, opening the dialog and tapping the second row dismisses it and calls `onEntrySelected` with key "b" and position 1, leaving no log. With the change, the same calls happen, preceded by a debug line reporting 3 entries with gravity 17 and then "onItemClick: position=1, key=b". A second case is a list whose entry at position 0 is null, scrolled so that a row previously bound to "x" is reused for it. Today that row silently keeps "x". Afterwards it still shows "x", but a warning names position 0 and says the row keeps its previous text.

Edge cases: when `entries` is null, `initView` logs the warning and nothing else changes. `onItemClick` computes the size as -1 and logs an error, and the following `entries.get` still throws the same NullPointerException. A position equal to the size logs an error and then throws `IndexOutOfBoundsException` as before. String concatenation of a null key prints "null", which is harmless.

A test should confirm that tapping a valid row still dismisses the dialog and passes the same entry and position to `onEntrySelected`. It should confirm that an out-of-range position still throws after dismissal, and that a null value still produces empty text. Logging can be checked with a test runner that captures log output. The main thing to lock down is that the log calls have no effect on what callers observe.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 abstract class EntryListDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "EntryListDialog";
 
     private List<Map.Entry<String, String>> entries;
     private int gravity;
@@ -47,10 +50,16 @@
         EntryAdapter adapter = new EntryAdapter(context, entries);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (entries == null) {
+            Log.w(TAG, "initView: entries is null, list will be empty");
+        } else {
+            Log.d(TAG, "initView: showing " + entries.size() + " entries, gravity=" + gravity);
+        }
         // 取消
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing");
                 dismiss();
             }
         });
@@ -60,6 +69,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismisses before calling onEntrySelected, so the callback runs while the dialog is
         // already closing and can open another dialog. position indexes entries directly.
+        int size = (entries == null) ? -1 : entries.size();
+        if (entries == null || position < 0 || position >= size) {
+            Log.e(TAG, "onItemClick: position " + position + " outside entries (size=" + size + ")");
+        } else {
+            Map.Entry<String, String> entry = entries.get(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", key=" + (entry == null ? null : entry.getKey()));
+        }
         dismiss();
         onEntrySelected(entries.get(position), position);
 
@@ -120,9 +136,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             Map.Entry<String,String> e = getEntry(position);
-            // A null entry, as produced for an empty map, leaves the text view unchanged.
-            if(e!=null)
+            // A null entry, as produced for an empty map, leaves the text view unchanged. It is
+            // logged because a recycled row then keeps the text of the entry it showed before.
+            if(e!=null) {
+                if(e.getValue()==null)
+                    Log.w(TAG, "getView: entry '" + e.getKey() + "' at position " + position + " has a null value");
                 viewHolder.textView.setText(e.getValue());
+            } else {
+                Log.w(TAG, "getView: null entry at position " + position + ", row keeps previous text");
+            }
             return convertView;
         }
 
